When the Active Directory configuration cannot be loaded while the security menu is being built, the log is of little help. A SOAP fault is logged as its bare fault string, and any other failure gives one fixed sentence with no cause. Each failure should say what failed, why, and whether the Active Directory user item ends up in the menu. The menu must still be built.

The call to MetasysFrame.initActiveDirectoryConfiguration sits in a try with two catch clauses, and each of them loses something different. The SOAPFaultException clause passes the exception along but uses only getFaultString() as the message, so nothing in that line ties it to Active Directory. The general Exception clause names the operation but never hands the exception to the logger, so the type, message and stack trace are all gone. The result is two log entries for the same step that look unrelated, and the less expected failure is the one that leaves the least evidence.

Two inputs show this. If the fault string is "Access denied", the present message is just "Access denied" plus a trace. With the new lines it becomes "Unable to get Active Directory configuration: SOAP fault: Access denied. ..." with the same trace. If an IllegalStateException with the message "no session" comes out of the call, the present entry is "Unable to get Active Directory configuration" and nothing else. The new one carries "java.lang.IllegalStateException: no session" in the message and the full trace after it.

There is also a consequence worth recording. The comment above the try says that the later check uses whatever status the preference manager already holds, so after a failure the Active Directory user item may be present or absent on the strength of old information. Someone looking into a missing item needs that fact next to the cause. I therefore read isAdAuthEnabled() at the moment of failure and state in the message whether the item is shown or left out. A later AD_AUTH_CHANGED event can still change that, so the message describes the menu as it is built, not for good.

Both clauses need the same sentence, so I put it in one small private method, logActiveDirectoryFailure, and let each clause supply only its reason and its exception. Merging the clauses into a single catch would be shorter, but the fault string is specific to SOAPFaultException and is worth keeping in the message. Rethrowing or opening a dialog is the other option, and I reject it: the existing comment makes logging only a deliberate choice, and the frame that creates the menu with new SecurityMenu() should go on getting a working one. The level stays at error in both cases. The cause parameter is a Throwable, which is all that the logger needs.

A fault with no fault string prints as "SOAP fault: null", which is still better than a lone "null", because the operation is named and the trace follows. A test should make the initialisation throw once with a SOAP fault and once with a runtime exception, then check that the constructor completes, that the logged event carries the thrown exception, and that the wording about the item matches the status held, for both enabled and disabled authentication.

@@ -316,11 +316,12 @@
 			try {
 				MetasysFrame.initActiveDirectoryConfiguration();
 			} catch (SOAPFaultException soapFaultException) {
-				// Log the error, do nothing.
-				logger.error(soapFaultException.getFaultString(), soapFaultException);
+				// The fault string is the server's own explanation, so it goes into the message.
+				logActiveDirectoryFailure("SOAP fault: " + soapFaultException.getFaultString(),
+						soapFaultException);
 			} catch (Exception e) {
-				// Log the error, do nothing.
-				logger.error("Unable to get Active Directory configuration");
+				// Any other failure is described by its type and message.
+				logActiveDirectoryFailure(e.toString(), e);
 			}
 		}
 		// This check runs after the AD configuration is initialised so it sees the loaded status;
@@ -337,6 +338,21 @@
 
 		helpMenu.add(helpTopicsItem);
 		helpMenu.add(helpAboutItem);
+	}
+
+	/**
+	 * Log a failure to load the Active Directory configuration, together with
+	 * its effect on the menu. The menu is still built, from the status that the
+	 * preference manager already holds.
+	 *
+	 * @param reason short description of what went wrong
+	 * @param cause the exception that was caught
+	 */
+	private void logActiveDirectoryFailure(String reason, Throwable cause) {
+		boolean adAuthEnabled = SystemPreferenceManager.getInstance().getActiveDirectoryStatus().isAdAuthEnabled();
+		logger.error("Unable to get Active Directory configuration: " + reason
+				+ ". The security menu is built from the status already held, with the Active Directory user item "
+				+ (adAuthEnabled ? "shown" : "left out"), cause);
 	}
 
 	/*
